Results served from Glide's memory cache never animate with this factory, and nothing lets a caller change that. Some screens want the same fade or slide whether an image comes from the network, the disk cache or memory. Examples are a detail view that should always enter with its animation, or a list where cached and fresh items should look alike. Callers should be able to opt in to animating the first resource even when it comes from the memory cache. The current behaviour stays the default, and later resources still never animate.

Today `build` returns `NoOpLoaders.get()` in two cases: when `dataSource == DataSource.MEMORY_CACHE`, or when `isFirstResource` is false. Only a first resource from some other source reaches the lazily created `AnimationTransition`. Both conditions are fixed in the code. A caller holding an `AnimationFactory` can choose which animation is used, through the three constructors. It cannot choose whether a memory cache hit gets it.

Skipping memory cache hits is a sensible default, because such loads usually finish at once, and an animation on every rebind would look busy. The trouble is that it is the only choice. A caller who wants every first load to animate has to write their own `ResourceLoader` and duplicate the logic of this class.

I want a per-factory switch that is off by default. When it is on, a first resource from the memory cache is treated like any other first resource. The `!isFirstResource` rule does not change. Later resources in a load, such as a full image replacing a thumbnail, still get the no-op loader whatever the switch says. Animating a swap that happens mid-load would be a separate decision, and nobody is asking for it.

The code offers two obvious places for the option. One is a new constructor parameter. That would mean doubling or widening all three constructors, which exist only to reduce an `Animation`, a resource id or an `AnimationObjectFactory` to one `animationObjectFactory`. The other is a setter on the factory. I prefer the setter. It leaves the constructors and their callers untouched, and it returns `this` so it can be chained right after `new`. I also add a matching getter so the setting can be read back, for example by code that builds the factory in one place and checks it in another. The field is a plain non-final boolean next to `animationObjectFactory`, and it starts as false, which keeps today's behaviour for anyone who never calls the setter.

I move the decision into a small private helper so that `build` keeps its current shape: return the no-op loader when nothing should animate, otherwise create or reuse `animatedTransition`. The helper returns false for a resource that is not first. For a first resource it returns true unless the source is the memory cache and the switch is off. The original condition compares the two inputs with no side effects, so checking `isFirstResource` first changes no result. The comment above the check in `build` currently says memory cache results always get the no-op loader. That becomes false, so I reword it to say they do only while animating such results is off. I also extend the header comment so the behaviour is documented at the top.

The cached `animatedTransition` does not depend on the switch. It only wraps `animationObjectFactory`. So toggling the setting after a transition has been built needs no invalidation. The next `build` call simply decides differently and, if it animates, returns the same instance as before. The lazy creation is not synchronized today, and this does not change that.

One edge case is worth noting. With `AnimationInstanceFactory`, every transition shares the one `Animation` it was given. Turning on memory cache animation probably makes that sharing show up more often, because cached rebinds in a list now run the animation too. That is a property of the chosen factory, not of this switch, so I leave it alone. `ResourceAnimationFactory` loads a fresh `Animation` per call and is unaffected.

A few concrete calls show the difference. `build(DataSource.MEMORY_CACHE, true)` returns the no-op loader today. It still does on a new factory, but after `setAnimateFromMemoryCache(true)` it returns the `AnimationTransition`. `build(DataSource.REMOTE, false)` returns the no-op loader today and still does with the switch on or off. `build(DataSource.DATA_DISK_CACHE, true)` returns the transition in every case, as now.

A test should pin down five things. The default factory returns `NoOpLoaders.get()` for `MEMORY_CACHE` with `isFirstResource` true. After enabling the switch, the same call returns a non-no-op loader. That loader is the same instance a `REMOTE` first load returns. A non-first resource gets the no-op loader whether or not the switch is on. Finally, the getter reflects the last value set and the setter returns the same factory.

@@ -2,7 +2,8 @@
  * Decides for each loaded resource whether an animated transition applies, based on Glide's
  * DataSource and a first-resource flag. All three constructors reduce to one
  * AnimationObjectFactory, which the single cached AnimationTransition uses to get its Animation
- * from a Context.
+ * from a Context. A first resource served from the memory cache is shown without animation
+ * unless setAnimateFromMemoryCache(true) has been called.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     private CachedResourceLoader<R> animatedTransition;
     private final AnimationTransition.AnimationObjectFactory animationObjectFactory;
+    /**
+     * Whether a first resource served from the memory cache also gets the animation. Off by
+     * default, so memory cache hits appear without one.
+     */
+    private boolean animateFromMemoryCache;
 
     public AnimationFactory(Animation animation) {
         this(new AnimationInstanceFactory(animation));
@@ -32,11 +38,30 @@
         this.animationObjectFactory = animationObjectFactory;
     }
 
+    /**
+     * Sets whether a first resource served from the memory cache is animated as well. Resources
+     * after the first are never animated, whatever this is set to.
+     *
+     * @return this factory, so the call can be chained after a constructor.
+     */
+    public AnimationFactory<R> setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+        this.animateFromMemoryCache = animateFromMemoryCache;
+        return this;
+    }
+
+    /**
+     * Returns whether a first resource served from the memory cache is animated.
+     */
+    public boolean isAnimateFromMemoryCache() {
+        return animateFromMemoryCache;
+    }
+
     @Override
     public CachedResourceLoader<R> build(DataSource dataSource, boolean isFirstResource) {
-        // A result served from the memory cache, or any resource after the first, gets the loader
-        // from NoOpLoaders.get(), so that load shows no animation.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Any resource after the first, or a result served from the memory cache while animating
+        // such results is off, gets the loader from NoOpLoaders.get(), so that load shows no
+        // animation.
+        if (!shouldAnimate(dataSource, isFirstResource)) {
             return NoOpLoaders.get();
         }
 
@@ -45,6 +70,13 @@
         }
 
         return animatedTransition;
+    }
+
+    private boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+        if (!isFirstResource) {
+            return false;
+        }
+        return dataSource != DataSource.MEMORY_CACHE || animateFromMemoryCache;
     }
 
     public static class ResourceAnimationFactory implements AnimationTransition.AnimationObjectFactory {
